Two tests drive the same brand, model, IR data and state calls with the same arguments and repeat the code each call is expected to fail with. When a prefix check fails, it reports nothing about the actual answer. Share the sequence and make failures show the answer.

The signed-call test and the unexpected-JSON test each issue the same four requests: loadBrands(1, …), loadModels(1, "1001", …), loadIrData("1", "101701", …) and loadRemoteState("0-3-8-2-2-0", "100101", …). Each request is followed by its own next() and an assertion. The expected codes are 1, 1, 1 and -1 in both tests, and they are written out twice. If a request's arguments or the order of the calls changes, both copies have to change together. The second test also uses a bare assertTrue(answers.next().startsWith(...)). When it fails it says nothing about the line it actually got, and that line comes from the parser and is the only clue.

I want one private helper that issues the four calls in order, with exactly one next() after each, and returns the four answers as a list. Next to it I want a single array holding the expected code for each call. Each test then loops over that array. The first test keeps its exact comparison against the code plus " name is empty". The second keeps its prefix check against the code plus a space, and now passes the answer as the assertion message. I considered a helper that also asserts, taking an optional message. The two tests check different things, exact text in one and only the prefix in the other, so returning the answers and leaving the checks in each test is plainer.

The request-then-next pairing stays as it is, so the answers are still consumed one per call in arrival order, and no check is dropped. The Rtype lookup and the logging wait in the first test stay where they are. They do not go through the callback queue, so they stay outside the helper. List and ArrayList are already imported, so no new import is needed.

For the state call in the signed test, the answer "-1 name is empty" is compared against IR_CALL_CODES[3] + " name is empty". That gives the same expected text as the current literal. In the JSON test, a brand answer such as "1 " followed by a parser message still passes startsWith("1 "). If it ever fails, the assertion now prints that full line instead of an empty message.

@@ -124,16 +124,12 @@
     @Test
     public void theSignedIrCallsEndInTheirFailureBecauseOkHttpRefusesTheBlankHeaderNames() {
         TestEnv.start();
-        repository.loadBrands(1, answers);
         // Brands, models and IR data report code 1 and the state call reports -1, each with the
         // same message.
-        assertEquals("1 name is empty", answers.next());
-        repository.loadModels(1, "1001", answers);
-        assertEquals("1 name is empty", answers.next());
-        repository.loadIrData("1", "101701", answers);
-        assertEquals("1 name is empty", answers.next());
-        repository.loadRemoteState("0-3-8-2-2-0", "100101", answers);
-        assertEquals("-1 name is empty", answers.next());
+        List<String> failures = answerEachIrCall();
+        for (int i = 0; i < IR_CALL_CODES.length; i++) {
+            assertEquals(IR_CALL_CODES[i] + " name is empty", failures.get(i));
+        }
 
         // the Rtype lookup only logs its failure, so the version flag keeps its value
         AppConfig.remoteType = "1";
@@ -145,6 +141,23 @@
         assertEquals("1", AppConfig.remoteType);
     }
 
+    /** The failure code of the brand, model, IR data and state calls, in the order they are made. */
+    private static final String[] IR_CALL_CODES = {"1", "1", "1", "-1"};
+
+    /** Makes the brand, model, IR data and state calls in turn and returns each one's answer. */
+    private List<String> answerEachIrCall() {
+        List<String> got = new ArrayList<>();
+        repository.loadBrands(1, answers);
+        got.add(answers.next());
+        repository.loadModels(1, "1001", answers);
+        got.add(answers.next());
+        repository.loadIrData("1", "101701", answers);
+        got.add(answers.next());
+        repository.loadRemoteState("0-3-8-2-2-0", "100101", answers);
+        got.add(answers.next());
+        return got;
+    }
+
     @Test
     public void anAnswerThatIsNotTheExpectedJsonEndsInTheFailure() {
         TestEnv.start();
@@ -152,14 +165,10 @@
         // Valid JSON but not the shape the parser expects; only the code prefix is checked because
         // the message comes from the parser.
         RemoteApiManager.instance = new Service("{\"code\":0}");
-        repository.loadBrands(1, answers);
-        assertTrue(answers.next().startsWith("1 "));
-        repository.loadModels(1, "1001", answers);
-        assertTrue(answers.next().startsWith("1 "));
-        repository.loadIrData("1", "101701", answers);
-        assertTrue(answers.next().startsWith("1 "));
-        repository.loadRemoteState("0-3-8-2-2-0", "100101", answers);
-        assertTrue(answers.next().startsWith("-1 "));
+        List<String> failures = answerEachIrCall();
+        for (int i = 0; i < IR_CALL_CODES.length; i++) {
+            assertTrue(failures.get(i), failures.get(i).startsWith(IR_CALL_CODES[i] + " "));
+        }
     }
 
     @Test
